An item's link can carry query parameters, but the item offers only the link's last path segment and its version number. A screen opened for a module therefore has to pick the raw link apart itself to learn which topic or tab was asked for. Let callers read the link's query parameters from the item: decoded, in link order, first value winning when a name repeats, and a badly escaped parameter skipped without losing the others. Links outside our site, or without a query, should give an empty result. Module and version results must stay the same.

The item derives two things from its link today: the last path segment through getDestModule and a number from the fourth slash-separated piece through getLinkVersion. Whatever the link says in its query is reachable only by taking getLink and parsing the string by hand. The more screen switches on getDestModule and hands getLink on to a custom intent, so the link already drives navigation. Details such as a topic belong next to the module name, and this class is where the link is interpreted.

I want one accessor that returns all parameters as a map of strings, named getDestParams to sit beside getDestModule. A lookup for a single name would be smaller, but a caller that forwards everything to another screen would then need to know the names in advance. A LinkedHashMap keeps the order of the link, which costs nothing and makes results predictable. With no query or no matching link the map is empty and never null, in line with the empty string that getDestModule gives for a link it does not accept.

The prefix rule has to apply here too, otherwise an item could report parameters for a link whose module is empty. The same condition already stands at the top of both existing getters, and a third copy would invite drift. I move it into a private isSiteLink and let all three use it. The helper is the exact negation of the present test: not empty, and starting with the prefix. getDestModule still overwrites its field with an empty string and getLinkVersion still returns 0 when it fails.

The class comment says that the two existing getters cache in their fields, so a later setLink to another matching link leaves a computed value stale. I do not want that trap for the parameters. They are parsed from the current link on every call, with no new field, and the links are short enough that this is cheap. Each call also returns its own map, so a caller may change it without affecting the item. The class comment has to be updated, since it speaks of two derived values.

For parsing I considered android.net.Uri, but it collects names and looks up values in separate steps, and the lookup compares against a re-encoded name, so an unusually escaped name can be listed yet not found. Splitting on the ampersand and decoding each side with URLDecoder is short, keeps name and value together and needs only the standard library. It also turns a plus sign into a space, the usual convention for query strings.

Take a link made of the site prefix followed by /3/askexpert?topic=skin%20care&src=more#top. Today the item yields askexpert and 3, and the topic is available only inside the raw link. With the new accessor the same item also gives topic as "skin care" and src as "more", while the fragment contributes nothing. The fragment is cut before the query is searched for, so a question mark that occurs only after the hash does not start a query.

A rougher link ends in /3/store?tag=a&tag=b&rate=50%&flag. Here tag is "a", because the first occurrence wins. The value 50% has an incomplete escape, so URLDecoder throws, and because the try block sits inside the loop only rate is dropped. The last piece has no equals sign and appears as flag with an empty value. Pieces with an empty name, as from a bare trailing question mark or a doubled ampersand, are ignored. Only the first equals sign separates name from value, so a value may contain more of them.

Tests should pin both of these links, a null link and a link without the prefix, each of the latter two giving an empty map. One more should call the accessor, set another matching link and call it again, expecting the second link's parameters. I would also check that getDestModule and getLinkVersion still return an empty string and 0 for a link without the prefix, since their guard now goes through the shared helper.

@@ -1,13 +1,18 @@
 /*
  * Holds one linked item, such as a banner, with an image, sort order and open type. It also
- * derives two values from its link. getDestModule takes the last path segment, and getLinkVersion
- * parses the fourth slash-separated piece as a number. Both give an empty or zero result unless
- * link starts with the fixed site prefix. Both cache what they derive in their fields, so a later
- * setLink to another matching link does not refresh a value already computed.
+ * derives values from its link. getDestModule takes the last path segment, getLinkVersion parses
+ * the fourth slash-separated piece as a number, and getDestParams reads the query parameters. All
+ * give an empty or zero result unless link starts with the fixed site prefix. The first two cache
+ * what they derive in their fields, so a later setLink to another matching link does not refresh a
+ * value already computed. getDestParams reads the current link on every call.
  */
 package com.taltedex.taltedex.common.biz.api.entity.more;
 
 import android.text.TextUtils;
+
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoreItem {
     private String destModule;
@@ -21,7 +26,7 @@
     public String getDestModule() {
         // A missing or non-matching link also overwrites destModule with an empty string, so a
         // value given through setDestModule is discarded here.
-        if (TextUtils.isEmpty(link) || !link.startsWith("https://site.example")) {
+        if (!isSiteLink()) {
             destModule = "";
             return destModule;
         }
@@ -49,6 +54,40 @@
         return destModule;
     }
 
+    // Decoded query parameters in link order; never null.
+    public Map<String, String> getDestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!isSiteLink()) {
+            return params;
+        }
+        String url = link;
+        // The fragment is cut first so that a "?" inside it is not taken as the start of the query.
+        if (url.contains("#")) {
+            url = url.substring(0, url.indexOf("#"));
+        }
+        if (!url.contains("?")) {
+            return params;
+        }
+        for (String pair : url.substring(url.indexOf("?") + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            try {
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                // The first value wins when a name repeats.
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            } catch (Exception e) {
+                // A malformed escape drops only this parameter.
+            }
+        }
+        return params;
+    }
+
+    private boolean isSiteLink() {
+        return !TextUtils.isEmpty(link) && link.startsWith("https://site.example");
+    }
+
     public String getImage() {
         return image;
     }
@@ -62,7 +101,7 @@
     }
 
     public int getLinkVersion() {
-        if (TextUtils.isEmpty(link) || !link.startsWith("https://site.example")) {
+        if (!isSiteLink()) {
             return 0;
         }
         // Zero or negative means not yet derived, so a positive value from setLinkVersion is kept
